The graph test builds only one graph, with lifecycle value 3 and request info "tag"/"source". A graph that ignored its inputs and hard-coded those values would still pass. Add a check that other values given to the graph reach its deps.

The single test builds a `ServiceContainer` inline, wires `AppComponent2` with `new LifecycleConfig(3)` and `new AdRequestInfo("tag", "source")`, and then asserts `primary[3]` equals 3 and `metadata[1]`/`metadata[3]` equal "tag" and "source". Each of those checks uses exactly one input value. The test cannot tell passing a value through from a provider that returns a fixed literal which happens to match. For example, a provider that always yields 3 for the lifecycle slot passes today.

I want a second graph built from different values, checked at the same slots. Most of the setup is shared, and the `ServiceContainer` construction is the bulkiest part. I will move it into a small static helper that takes the context and the `EnvironmentConfig`. The first test still needs its own `envConfig`, because it asserts `components[4]` is that exact object. I considered adding the new values as a loop inside the existing test. I decided against it. That test already checks identity against one `network`, one `queue` and one `envConfig`, and a separate method keeps each failure clear.

The new test sets the same two providers on `AppModule` by hand, since the first test shows the graph needs them. It also runs `GraphReader.failures` first, so a wiring failure shows up as a clear message rather than a class cast error. It then reads `primary[3]` and the `MetadataBundle` at components slot 5, using the same casts as the first test. The slot indices are the ones the first test already relies on, so reordering a constructor breaks both tests in the same way.

Under the current lines, only LifecycleConfig(3) and "tag"/"source" are ever exercised. With the new test, LifecycleConfig(7) must show up as 7 in `primary[3]`. AdRequestInfo("otherTag", "otherSource") must show up as "otherTag" at `metadata[1]` and "otherSource" at `metadata[3]`. The first test's behaviour and its assertions stay as they are. Only the construction of its container moves into the helper, with the same arguments.

@@ -26,9 +26,7 @@
     public void graphFromModulesSetsEveryProviderAndHandsOutItsObjects() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         EnvironmentConfig envConfig = new EnvironmentConfig();
-        ServiceContainer container = new ServiceContainer(new AppComponent(new db0(context), new ed0()), new SettingsModule(),
-                new EnvironmentModule(new EnvironmentSettings(), envConfig, Collections.singleton("envListener")),
-                new AppContextModule(new ContextInfo()), new RequestModule(), null, null);
+        ServiceContainer container = containerFor(context, envConfig);
         AppModule module = new AppModule();
         // Only these two providers are set by hand; the pool wraps the queue that later shows up
         // in primary deps slot 8.
@@ -81,4 +79,27 @@
         assertSame(graph.getConfigSource(), event[2]);
         assertSame(primary[7], event[9]);
     }
+
+    @Test
+    public void graphPassesLifecycleAndRequestValuesThrough() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppModule module = new AppModule();
+        module.visibilityTrackerProvider = InstanceProvider.of(new VisibilityTracker());
+        module.getPool = InstanceProvider.of(new PoolHolder(new TaskQueue()));
+        AppComponent2 graph = new AppComponent2(module, containerFor(context, new EnvironmentConfig()),
+                new AdRequestInfo("otherTag", "otherSource"), new NetworkModule(new NetworkSession(), new NetworkSettings()),
+                new LifecycleConfig(7));
+        assertEquals(List.of(), GraphReader.failures(graph));
+        Object[] primary = graph.getPrimaryConfig().deps;
+        assertEquals(7, primary[3]);
+        Object[] metadata = ((MetadataBundle) ((RequestComponents) primary[0]).deps[5]).deps;
+        assertEquals("otherTag", metadata[1]);
+        assertEquals("otherSource", metadata[3]);
+    }
+
+    private static ServiceContainer containerFor(Context context, EnvironmentConfig envConfig) {
+        return new ServiceContainer(new AppComponent(new db0(context), new ed0()), new SettingsModule(),
+                new EnvironmentModule(new EnvironmentSettings(), envConfig, Collections.singleton("envListener")),
+                new AppContextModule(new ContextInfo()), new RequestModule(), null, null);
+    }
 }
